The Letter icon is slightly lopsided. The sheet's two lower corners end at different heights, and the two halves of each V run at different angles. Both V points also sit a little off centre, in opposite directions. The body has a tiny step near its upper left corner with no counterpart on the right, and the slot misses its intended size by a thousandth. When the icon is drawn large, this looks like a mistake.

Please make it an exact mirror image, left to right, keeping its overall size, slot, corner rounding and the gap between sheet and body.

The drawing is clearly meant to be symmetric. The sheet spans x 5 to 19 and the body spans x 2 to 22, so both are centred on x = 12. The details do not follow that axis, though. The sheet's point is at x 12.0189 and the body's point is at x 11.9811, so each misses the centre by 0.0189, on opposite sides. The straight sides and the rounded corners already mirror each other, so the defect is confined to the sheet's lower edge, the body's upper edge and, marginally, the slot.

The sheet shows it best. Its right side ends at y 9.3543 and its left side at y 8.992, a difference of about 0.36 units. From those corners to the point at y 14.5402, the right half has a slope of about 0.743 and the left half about 0.790. The body's upper edge repeats the same mismatch, because it runs parallel to the sheet on each side. At 24 dp this is a fraction of a dp, but the error grows with the icon.

The body's upper left corner has a second flaw. The outline starts at (3, 10), rises to y 9.9604 and then goes to (2.4074, 9.492). At the far end it arrives at (3.0501, 10) and moves horizontally back to x 3. That leaves a tiny step in what should be one straight edge. The right side has nothing similar: its shoulder at (21.7505, 9.8025) leads directly to the point. The step has no visual purpose, so I want it gone rather than copied to the other side.

The simplest repair would be to copy one half onto the other. That would give symmetry, but it would keep four-decimal coordinates that nobody can check by reading. I prefer one slope of 0.75 for all four edges, which lies between the two present slopes. With sheet corners at y 9.25 and the point at (12, 14.5), the drop is 5.25 over 7 units, which is exactly 0.75. I also considered a helper that mirrors coordinates in code, but a handful of points does not justify it, and plain path calls match the rest of the drawing.

The body's point goes to (12, 17), so the vertical gap is 2.5 units at every x the two edges share. For edges of slope 0.75 that is a perpendicular gap of 2 units, which is also very nearly the present gap on both sides. The body's shoulders need more care, because each must lie both on the new edge and on the corner's arc of radius 3. For the right corner, centred at (19, 11), those conditions meet at about (21.7115, 9.7164). The left shoulder is the reflection, (2.2885, 9.7164). I choose the Bézier control points for the same circular arc and reflect them too, so both corners still join the vertical sides smoothly.

Two positions show the effect. On the body's upper edge, x 5 and x 19 are both 7 units from the centre. Today the edge is at about y 11.54 at x 5 and about y 11.85 at x 19. With the new coordinates, both give 17 minus 7 times 0.75, which is 11.75. For the sheet's corners at the same two x values, today's heights are 8.992 and 9.3543, and both become 9.25. The left corner therefore moves down by about 0.26 and the right one up by about 0.10, so the icon keeps its character.

The slot is described as running from x 9 to 15 and y 7 to 9, but its outline uses 14.999 and 6.999. Using 15 and 7 makes it symmetric about x = 12 and makes the comment exact. The direction of travel matters more than the numbers here: the slot must keep running opposite to the sheet, or the non-zero fill rule would fill it in. I therefore keep the order of its points. The sheet also passes through intermediate stops at y 7 and y 8 on its straight sides. They add no shape, so I can drop them while I rewrite that stretch.

The comments that quote the old points have to follow the new geometry. The header should also state that the drawing is symmetric about x = 12, so that a later adjustment to one side is carried over to the other. Callers still read the same property and get an ImageVector; only the drawn shape shifts slightly. If the project keeps reference screenshots that include this icon, they will probably need refreshing, which still has to be checked.

A useful test would reflect every end point and control point with x becoming 24 minus x, then check that each outline contains the same set of points as before. That catches a one-sided adjustment without fixing exact positions. It should also pin the vertical gap of 2.5 at x 5, 12 and 19, and confirm that a pixel in the middle of the slot, around (12, 8), stays transparent. A look at a large rendering is still worthwhile, to judge the shoulders where the arcs meet the straight edges.

@@ -3,6 +3,8 @@
  * ImageVector extension on AppIcons.FilledStyle. The getter builds the vector on its first read,
  * caches it in the file-private _letter and returns the cached instance afterwards. Its three
  * subpaths share one fill, and their winding directions decide which areas stay empty.
+ * The drawing is mirror-symmetric about x = 12, so a change to one side has to be repeated on the
+ * other with x replaced by 24 - x.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -34,45 +36,41 @@
             viewportHeight = 24f
         ).apply {
             path(fill = SolidColor(Color(0xFF293033))) {
-            // First outline: a sheet spanning x 5 to 19 with rounded top corners at y 2, whose
-            // lower edge forms a V down to (12.02, 14.54).
+            // First outline: a sheet spanning x 5 to 19 with rounded top corners at y 2. Both
+            // sides end at y 9.25, and the lower edge forms a V down to (12, 14.5) whose halves
+            // have a slope of 0.75.
             moveTo(16f, 2f)
             curveTo(17.654f, 2f, 19f, 3.346f, 19f, 5f)
-            verticalLineTo(7f)
-            verticalLineTo(8f)
-            verticalLineTo(9.3543f)
-            lineTo(12.0189f, 14.5402f)
-            lineTo(5f, 8.992f)
-            verticalLineTo(8f)
-            verticalLineTo(7f)
+            verticalLineTo(9.25f)
+            lineTo(12f, 14.5f)
+            lineTo(5f, 9.25f)
             verticalLineTo(5f)
             curveTo(5f, 3.346f, 6.346f, 2f, 8f, 2f)
             horizontalLineTo(16f)
             close()
             // Second outline: the body spanning x 2 to 22 down to y 22, with rounded lower
-            // corners. Its top edge dips to a V at (11.98, 17.06), about 2.5 units below the
-            // sheet's point, so the two shapes never overlap.
-            moveTo(3f, 10f)
-            verticalLineTo(9.9604f)
-            lineTo(2.4074f, 9.492f)
-            curveTo(2.1485f, 9.9353f, 2f, 10.4507f, 2f, 11f)
+            // corners. Its top edge dips to a V at (12, 17) with the same slope of 0.75, so it
+            // stays 2.5 units below the sheet's lower edge and the two shapes never overlap.
+            // The shoulders at y 9.7164 are where that edge meets the corner arcs of radius 3
+            // around (5, 11) and (19, 11).
+            moveTo(2.2885f, 9.7164f)
+            curveTo(2.0985f, 10.1178f, 2f, 10.556f, 2f, 11f)
             verticalLineTo(19f)
             curveTo(2f, 20.654f, 3.346f, 22f, 5f, 22f)
             horizontalLineTo(19f)
             curveTo(20.654f, 22f, 22f, 20.654f, 22f, 19f)
             verticalLineTo(11f)
-            curveTo(22f, 10.5746f, 21.9109f, 10.1695f, 21.7505f, 9.8025f)
-            lineTo(11.9811f, 17.0598f)
-            lineTo(3.0501f, 10f)
-            horizontalLineTo(3f)
+            curveTo(22f, 10.556f, 21.9015f, 10.1178f, 21.7115f, 9.7164f)
+            lineTo(12f, 17f)
+            lineTo(2.2885f, 9.7164f)
             close()
             // The rectangle from x 9 to 15 and y 7 to 9 runs opposite to the sheet's direction, so
             // the default non-zero fill rule leaves it as a slot cut into the sheet.
-            moveTo(14.999f, 9f)
-            verticalLineTo(6.999f)
+            moveTo(15f, 9f)
+            verticalLineTo(7f)
             horizontalLineTo(9f)
             verticalLineTo(9f)
-            horizontalLineTo(14.999f)
+            horizontalLineTo(15f)
             close()
             }
         }.build()
